The list helpers shared by the browsing-screen tests handle paging badly. Scrolling to the end of a list asks for the next page but returns before that page arrives, so a test cannot follow up on what the page added without a separate wait. Reading a row's label takes a cast-and-lookup chain at every call. Asking for a row that never got bound fails with a bare NullPointerException that names no position. Tests should be able to wait for the next page, read row texts directly, and get a clear failure when a row is missing.

The helper class gives the browsing-screen tests a small vocabulary. `rows` waits until a list has at least n items bound. `item` scrolls to an adapter position and hands back that row's view. `scrollToEnd` scrolls to the last position, which its comment describes as the footer that asks for the next page. `tap` clicks a view and returns the next started activity. This covers a single page well. Everything past the first page is left to the test.

`scrollToEnd` calls `scrollToPosition` and `LeafScreens.idle()`, and that is all. `rows` has to wait with `LeafScreens.waitFor` because loads run in the background. So by the time `scrollToEnd` returns, the next page is probably still loading. A test that wants the second page then has to call `rows` again with a threshold it computes by hand, and that threshold must account for the footer being counted in `getItemCount()`. Each paging test would repeat that arithmetic, and getting it wrong makes the wait either pass at once or never pass.

I want a helper that takes the item count before scrolling, scrolls to the end, and waits until the count is strictly larger. It idles once more so the new rows get laid out, then returns the new count. Comparing against the count before the scroll avoids guessing page sizes or footer handling: any growth means a page came in.

Take a list showing ten rows and a footer, so `getItemCount()` is 11. Today `scrollToEnd` scrolls to position 10 and returns, and the count read right after is most likely still 11. With the new helper, `before` is 11 and the wait holds until the count goes past 11. If the backend returns a page of ten more, the helper returns 21, and the test can read positions from the old end onward. I leave `scrollToEnd` as it is, because a test may want to fire the request and check the footer state without waiting. Its comment should now say that it does not wait and point to the waiting variant.

The second part is reading. Each label check in these tests is written as a cast to TextView on `item(list, i).findViewById(id)`, then `getText().toString()`. A `text(list, position, viewId)` helper collapses that chain. A `texts(list, viewId, count)` helper collects the labels of the first count rows in adapter order, which is what a paging test wants to compare after a page lands. I make the caller pass `count` rather than walking the whole adapter. Walking to the last position would bind the footer, which by its own comment asks for another page. That would quietly start a load from what should be a read-only check, and the footer probably has no view with the requested id anyway.

The third part is the failure in `item`. It returns `findViewHolderForAdapterPosition(position).itemView` directly. When no holder is bound at that position, as with one past what has loaded, that call dereferences null. The test then dies with a NullPointerException that says nothing about which row was wanted. Paging tests are the most likely to ask for a row that is not there yet. So `item` now checks the holder and throws an AssertionError naming the position and the adapter's count, for example "no row bound at position 5 of 3". For every position that is bound, `item` returns the same view as before, so the calls that pass today behave the same. `text` and `texts` go through `item` and get the same message.

Edge cases. `nextPage` reads `getAdapter()` without a null check. That is consistent with `scrollToEnd`, which already does the same, and both are meant to be called after `rows` has seen an adapter. If the backend has no further page, the count never grows and the wait ends however `LeafScreens.waitFor` ends on timeout. That is the right outcome for a test that expected another page. `texts` with a count of zero returns an empty list. A count past the bound rows hits the new assertion.

`nextPage` declares `InterruptedException` just as `rows` does, because both block on `waitFor`. `item`, `text` and `texts` do not wait, so their signatures stay free of checked exceptions. The lambda captures `list` and a final `before`, the same way `rows` captures its parameters. The new imports are `TextView` and the `java.util` list types.

A test of the paging screens should pin down three things. `nextPage` returns a larger count once the stand-in store holds more rows than one page. `texts` over the new range lists the labels of the rows inserted with `row`, in order. Asking `item` for a position beyond the count fails with an AssertionError rather than a NullPointerException.

@@ -9,6 +9,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.bmob.v3.BmobStore;
 
@@ -18,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Shared steps of the browsing-screen tests: rows in the backend stand-in, a host for drawer fragments, list taps. */
 public final class BrowseScreens {
@@ -63,13 +67,42 @@
     public static View item(RecyclerView list, int position) {
         list.scrollToPosition(position);
         LeafScreens.idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row bound at position " + position + " of "
+                    + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
     }
 
-    /** Scrolls to the list's footer, which asks for the next page. */
+    /** The text shown by one view of the row at an adapter position. */
+    public static String text(RecyclerView list, int position, int viewId) {
+        return ((TextView) item(list, position).findViewById(viewId)).getText().toString();
+    }
+
+    /** The texts shown by one view of the first count rows, in adapter order; the footer is left alone. */
+    public static List<String> texts(RecyclerView list, int viewId, int count) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count; position++) texts.add(text(list, position, viewId));
+        return texts;
+    }
+
+    /** Scrolls to the list's footer, which asks for the next page, without waiting for it (see nextPage). */
     public static void scrollToEnd(RecyclerView list) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         LeafScreens.idle();
+    }
+
+    /**
+     * Scrolls to the list's footer and waits until the next page has been bound.
+     * Returns the adapter's item count once the page is in.
+     */
+    public static int nextPage(RecyclerView list) throws InterruptedException {
+        final int before = list.getAdapter().getItemCount();
+        scrollToEnd(list);
+        LeafScreens.waitFor(() -> list.getAdapter().getItemCount() > before);
+        LeafScreens.idle();
+        return list.getAdapter().getItemCount();
     }
 
     public static Intent tap(Activity activity, View view) {
